The coach mark that waits for layout can appear while its target is still hidden or has no size. It then sits in the wrong place and counts as seen for that version. It should appear only once the target can actually be pointed at, so users don't lose their one look at it.

showGuideOnLayout promises that the mark sits where the target is, but its listener acts on the first global layout callback, whatever that callback finds. A global layout callback concerns the whole view tree, not this one view. The first one can easily arrive while the target is GONE, sits inside a hidden parent, or is an empty container measured at zero. The listener removes itself anyway and calls showGuideNow, and because the version is stored at the moment the mark is shown, that badly placed mark is the only one the user gets.

Take a target that is GONE with width 0 and height 0 on the first pass, then visible at 600 by 96 on the second, with version "1000" not yet stored. Today the first pass removes the listener, shows the mark against an empty rectangle and stores "1000"; the second pass does nothing. With the new condition the first pass returns with the listener still registered, and the second removes it and shows the mark over the real bounds. A target that is already visible and sized on the first pass gets its mark on that pass, as now.

I put the condition in the listener rather than in showGuideNow. The login screen calls showGuideNow directly, probably sometimes before its view has a size, and a refusal there would have no later callback to retry from. Here the next layout is the natural retry. Checking size alone is not enough, because a view hidden after an earlier layout keeps its old bounds, so I also ask isShown, which takes the parents into account.

The removal has to come after the condition, otherwise the wait would end on the first pass regardless. The visible consequence for callers is that the mark may come later than the first layout, or not at all if the target never becomes visible with a size; in that case this call stores no version, and a later call can still show it. The listener then stays registered and costs at most three cheap checks per callback. A test should pin down that a hidden or zero-sized pass shows and stores nothing, that the first usable pass shows the mark, and that further passes do not repeat it. The comments that speak of the next layout pass and of firing only once need to match.

@@ -2,8 +2,8 @@
  * Shows a coach-mark overlay over a target view, at most once per guide key and version. The
  * version is stored in preferences at the moment the mark is shown. The three public show methods
  * differ only in when they call showGuideNow: on the target's next posted message, after a fixed
- * delay, or after the target's next layout pass. showGuideNow then does the checks and shows the
- * mark.
+ * delay, or after the first layout pass that finds the target visible and with a size.
+ * showGuideNow then does the checks and shows the mark.
  */
 package com.prinevo.customer.global;
 
@@ -75,14 +75,22 @@
     }
 
     /**
-     * Waits until the target has been laid out, so the mark sits where the target is.
+     * Waits for a layout pass that finds the target visible and with a size, so the mark sits
+     * where the target is. While the target stays hidden or empty, no mark is shown and no
+     * version is stored, so a later call can still show it.
      */
     public void showGuideOnLayout(final Activity activity, final View target, final int imageRes, final String key,
                                   final String version, final Guide.OnVisibilityChangedListener listener) {
         target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener is removed first, so it fires only once even though layouts repeat.
+                // Early passes can come while the target is still hidden or empty. Keep listening
+                // then: a mark shown now would be misplaced and would still count as seen.
+                if (!target.isShown() || target.getWidth() == 0 || target.getHeight() == 0) {
+                    return;
+                }
+                // The listener is removed before showing, so later layouts do not show the mark
+                // again.
                 target.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 showGuideNow(target, key, imageRes, activity, version, listener);
             }
